When a market analysis request fails without any HTTP status, the screen is told about the error with code "0", which is the very code the service uses for success. When the service refuses a request, its error can also arrive with a blank code or blank text, leaving nothing to show the user.

Every failure of the three program requests should arrive with a code that cannot be mistaken for success, using the existing "-1" when there is no usable one, and with readable text, using the existing "请求服务器失败" when the service gives none. Real codes, real messages and successful replies should arrive as they do today.

The three requests in `MarketBiz` share one contract with whoever supplied the callback: a reply whose code is "0" goes to `onSuccess` with the parsed bean, and everything else goes to `onError` with a code and a message. The handlers decide between the two correctly. What they get wrong is the content of some of the errors they deliver, and there are two separate ways in which that happens.

The first is in `onFail`. Each of the three versions passes `statusCode + ""` straight to `callBack.onError`. That is fine for a status such as 500, but a request that never gets a reply has no HTTP status at all. The async client underneath probably reports 0 in that case, as that is the usual convention for a refused connection or a timeout. The callback then receives the string "0".

That value is not neutral here. A few lines away, `"0".equals(res.getCode())` is the test for a successful reply, so "0" already has a meaning in this class, and it is the opposite of failure. Anything that looks at the code in `onError`, whether to choose a text or to decide on a retry, is told that the failed request carries the success code. Being offline is also one of the most ordinary failures on a phone, so this is hardly an exotic path.

The second is in `onSuccess`, when the service answers with a code other than "0". The handler takes `StringSubUtil.getLast2P(res.getCode())` and replaces it with "-1" only if it is null. An empty string passes that check and goes on as the error code. The message goes through `StringUtil.getTrustString`, which by its name probably turns null into an empty string. That avoids a null, but it still hands over an error with no text in it.

Two inputs make this concrete. With `onFail` called with a status of 0, the present code evaluates `0 + ""` and calls `onError("0", "请求服务器失败")`. Under the new code the same call becomes `onError("-1", "请求服务器失败")`. A status of 500 gives "500" with the same text both before and after, because it is neither blank nor equal to "0".

For the other path, take a reply with code "1205" and an empty message. Assuming `getLast2P` returns the last two characters, the present handler builds a `ValidateResult` from "05" and an empty string and passes on exactly those, so a screen that shows the message shows nothing. Under the new code the callback gets "05" together with "请求服务器失败". If the reply does carry a message, that message is passed on untouched.

I could patch each spot where it stands, with a conditional in every `onFail` and two more in every `onSuccess`. That means nine small checks across three near-identical handlers, and the class would depend on all of them staying in step. The rule I want concerns what may leave this class as an error, so it belongs at the one point where errors leave it. I therefore add a private method, `deliverMarketError`, and have all six failure paths go through it.

That method returns at once if `callBack` is null, so results are still dropped for a missing callback. Then it replaces a code that is null, blank or "0" with "-1", replaces a null or blank message with the fixed text, and calls `onError`. Both fallback values are ones the handlers already use today, so a caller does not meet a new code or a new sentence.

With that in place, the `ValidateResult` local has no work left. It only carried a code and a message from the first `if` to the second, and the handler can now pass the two values directly. Each `onSuccess` comes down to a single choice: code not "0", deliver the error; otherwise, if there is a callback, deliver the bean. The import of `IResponseValidatable` goes with it, since nothing here would refer to it any more.

I considered leaving out the "0" check on the service path, since a reply whose code is exactly "0" never gets that far. But the value delivered is the output of `getLast2P` and not the code itself, and I would rather not rest the guarantee on how that helper shortens odd input. Applying the same rule to both paths costs nothing and lets me state it without exceptions: `onError` never carries "0".

I also looked at whether a failure with a 2xx status should be remapped, which could happen if a body arrives but cannot be parsed. I leave that alone. A code of "200" in `onError` is a little strange, but it is not the success code of this service, and it still tells a reader that the server did answer. Changing it would be a decision about what the codes mean, and the need here is narrower than that.

The callers need no change. One presenter creates a `MarketBiz` with a single callback and uses it for both the age distribution and the store page requests, so its `onError` has only the code and the message to go on, which makes it more important that neither misleads. The constructor and the three public methods keep their signatures. It still has to be checked that no screen compares the code with "0" to detect being offline, though that seems unlikely.

One detail of the helper is its name. It is called from inside anonymous `GenericHandler` subclasses, where a method of the same name in the handler's own hierarchy would be found first, and a clash with something in `BaseBiz` would be just as unwelcome. A specific name such as `deliverMarketError` makes either very unlikely. Several comments also need to follow the new behaviour: the class header, the constructor note about null callbacks, and those in the handlers that describe the mapping.

A test should use a recording callback and drive each of the three handlers. It should pin that a status of 0 arrives as "-1" and 500 as "500", both with the fixed text; that a refusal with an empty message gets the fixed text while a filled one keeps its own; that an empty service code arrives as "-1"; and that a reply with code "0" still reaches `onSuccess` with the same bean and never touches `onError`. A null callback should pass quietly through both paths.

@@ -3,8 +3,9 @@
  * inherited from BaseBiz. Each method builds a URL on MyHttpURL.Deveice_Hik, passes it to the
  * shared AsyncHttpExecute, and receives a typed GenericHandler result. A reply whose code is "0"
  * goes to onSuccess with the parsed bean. Any other code becomes an onError with a derived code
- * and message. A transport failure becomes an onError with the HTTP status. When callBack is null,
- * results are dropped.
+ * and message. A transport failure becomes an onError with the HTTP status, or with "-1" when there
+ * is none. An onError never carries the success code "0", a blank code or a blank message. When
+ * callBack is null, results are dropped.
  */
 package com.hikvision.ivms87a0.function.market_analisis.biz;
 
@@ -15,7 +16,6 @@
 import com.hikvision.ivms87a0.http.MyHttpURL;
 import com.hikvision.ivms87a0.http.async.AsyncHttpExecute;
 import com.hikvision.ivms87a0.http.response.GenericHandler;
-import com.hikvision.ivms87a0.http.response.IResponseValidatable;
 import com.hikvision.ivms87a0.util.StringSubUtil;
 import com.hikvision.ivms87a0.util.StringUtil;
 
@@ -27,12 +27,32 @@
  */
 public class MarketBiz extends BaseBiz {
 
+    private static final String SUCCESS_CODE = "0";
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+    private static final String REQUEST_FAILED_MSG = "请求服务器失败";
 
     /**
-     * The callback may be null, since every handler checks it before use.
+     * The callback may be null, since it is always checked before use.
      */
     public MarketBiz(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Every failure leaves through here, so that onError always gets a code that differs from the
+     * success code and a message that can be shown.
+     */
+    private void deliverMarketError(String errorCode, String errorMsg) {
+        if (callBack == null) {
+            return;
+        }
+        if (errorCode == null || errorCode.trim().length() == 0 || SUCCESS_CODE.equals(errorCode)) {
+            errorCode = UNKNOWN_ERROR_CODE;
+        }
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = REQUEST_FAILED_MSG;
+        }
+        callBack.onError(errorCode, errorMsg);
     }
 
     public void fetchProgramOverview(String userId, int pageNo,int pageSize,String searchTime) {
@@ -45,39 +65,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString, FetchProgramOverviewRes res) {
-                IResponseValidatable.ValidateResult validateResult = null;
                 // Comparing from the literal means a null code is treated as an error rather than
                 // throwing.
                 if (!"0".equals(res.getCode())) {
-                    String errorCode = StringSubUtil.getLast2P(res.getCode());
-                    // Falls back to "-1" when getLast2P yields null, so onError never gets a null
-                    // code.
-                    errorCode = errorCode == null ? "-1" : errorCode;
-                    String errorMsg = StringUtil.getTrustString(res.getMessage());
-
-                    validateResult = new IResponseValidatable.ValidateResult(errorCode, errorMsg);
-                }
-
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode,
-                                validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(res);
-                    }
+                    // A missing code or message is filled in by deliverMarketError.
+                    deliverMarketError(StringSubUtil.getLast2P(res.getCode()),
+                            StringUtil.getTrustString(res.getMessage()));
+                } else if (callBack != null) {
+                    callBack.onSuccess(res);
                 }
             }
 
             @Override
             public void onFail(int statusCode, Header[] headers,
                                String responseString, Exception error) {
-                if (callBack != null) {
-                    // The status becomes a string such as "500", and the message is fixed text
-                    // meaning the server request failed.
-                    callBack.onError(statusCode + "", "请求服务器失败");
-                }
+                // The status becomes a string such as "500". A status of 0, meaning no HTTP reply,
+                // is delivered as "-1" because "0" stands for success.
+                deliverMarketError(statusCode + "", REQUEST_FAILED_MSG);
             }
 
         });
@@ -97,37 +101,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString, FetchAudienceAgeDistributionRes res) {
-                IResponseValidatable.ValidateResult validateResult = null;
                 if (!"0".equals(res.getCode())) {
-                    // Same mapping as the overview request: the code comes from getLast2P or is
-                    // "-1", and the message passes through getTrustString.
-                    String errorCode = StringSubUtil.getLast2P(res.getCode());
-                    errorCode = errorCode == null ? "-1" : errorCode;
-                    String errorMsg = StringUtil.getTrustString(res.getMessage());
-
-                    validateResult = new IResponseValidatable.ValidateResult(errorCode, errorMsg);
-                }
-
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode,
-                                validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(res);
-                    }
+                    // Same mapping as the overview request.
+                    deliverMarketError(StringSubUtil.getLast2P(res.getCode()),
+                            StringUtil.getTrustString(res.getMessage()));
+                } else if (callBack != null) {
+                    callBack.onSuccess(res);
                 }
             }
 
             @Override
             public void onFail(int statusCode, Header[] headers,
                                String responseString, Exception error) {
-                if (callBack != null) {
-                    // HTTP-level failure. The response body and exception are not passed to the
-                    // callback.
-                    callBack.onError(statusCode + "", "请求服务器失败");
-                }
+                // The response body and exception are not passed to the callback.
+                deliverMarketError(statusCode + "", REQUEST_FAILED_MSG);
             }
 
         });
@@ -152,37 +139,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString, FetchProgramStorePageRes res) {
-                IResponseValidatable.ValidateResult validateResult = null;
                 if (!"0".equals(res.getCode())) {
-                    // Same error mapping as the other two requests. Only a code of "0" reaches
-                    // onSuccess.
-                    String errorCode = StringSubUtil.getLast2P(res.getCode());
-                    errorCode = errorCode == null ? "-1" : errorCode;
-                    String errorMsg = StringUtil.getTrustString(res.getMessage());
-
-                    validateResult = new IResponseValidatable.ValidateResult(errorCode, errorMsg);
-                }
-
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode,
-                                validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(res);
-                    }
+                    // Same error mapping as the other two requests.
+                    deliverMarketError(StringSubUtil.getLast2P(res.getCode()),
+                            StringUtil.getTrustString(res.getMessage()));
+                } else if (callBack != null) {
+                    callBack.onSuccess(res);
                 }
             }
 
             @Override
             public void onFail(int statusCode, Header[] headers,
                                String responseString, Exception error) {
-                if (callBack != null) {
-                    // As in the other requests, only the status code and fixed message reach the
-                    // callback.
-                    callBack.onError(statusCode + "", "请求服务器失败");
-                }
+                // As in the other requests, only a code and the fixed message reach the callback.
+                deliverMarketError(statusCode + "", REQUEST_FAILED_MSG);
             }
 
         });
